If a player's stored flight style is anything other than 0, 1 or 2, pressing the flight style key does nothing, and the player can never leave that style with this power. A press should bring such a player back to style 0, with the normal cycle unchanged.

keyPressed compares the stored flight style with 0, 1 and 2 in an else-if chain and writes the successor in whichever branch matches. There is no final branch, so any other number falls straight through. Nothing is written and the player is given no sign of why. Because the stored value stays as it was, the next press fails in the same way, so this key can never repair the state. I can't say from this method how a bad number would get stored; probably through saved player data or another writer of the same settings.

The smallest cure would be to turn the last comparison into a plain else, or to add a fourth branch. A fourth branch means another copy of a very long setPlayerInfo call in which only the third argument differs, and a plain else hides the recovery inside the wrap from 2. I prefer to read the style once, work out the next one, and make a single write. The next style starts at 0 and is raised only when the current style is 0 or 1, so the wrap and the recovery share one default. A modulo would be shorter, but it gives odd results here: 5 would become 0 while 6 would become 1, and some negative values would stay negative.

With a stored style of 1, the present lines write 2 and so do the new ones; 2 still goes to 0. With a stored style of 7, the present lines write nothing and it remains 7. The new lines write 0, and the following press gives 1. A stored -2 also goes to 0, not to its arithmetic successor by accident.

The other arguments must still be passed through from their getters in the same order, since the call takes the whole set of settings. The header comment should mention the recovery too. A test should pin the three normal steps, one value above the range and one below it, and check that the remaining settings survive a press.

@@ -1,6 +1,7 @@
 /*
  * Customizable power that, on each key press, moves the player's stored flight style one step
- * through the cycle 0, 1, 2, 0. It writes the new value with PlayerHelper.setPlayerInfo, which
+ * through the cycle 0, 1, 2, 0. A stored value outside that cycle is put back to 0, so the key
+ * always works again. It writes the new value with PlayerHelper.setPlayerInfo, which
  * takes the whole record of player settings, so every other argument is read back from its
  * PlayerHelper getter and passed through. execute is empty and the cost is "0". The power is
  * offered to both the fire wielder and kryptonian legacies.
@@ -63,16 +64,15 @@
     @Override
     public void keyPressed(EntityPlayer entity)
     {
-        // Only the third argument differs between branches. Example: style 0 becomes 1, 1 becomes
-        // 2, and 2 wraps to 0; any other value matches no branch and is left unchanged.
-        // getFlightStyle is read again for each comparison, but the else-if chain lets only one
-        // branch write, so one press never advances the style twice.
-        if(PlayerHelper.getFlightStyle(entity) == 0)
-            PlayerHelper.setPlayerInfo(entity, PlayerHelper.getEyeType(entity), 1, PlayerHelper.getBeamColor(entity), PlayerHelper.getLegacyClawNumber(entity), PlayerHelper.getObsessionName(entity), PlayerHelper.isPatron(entity), PlayerHelper.getTransparencyAmount(entity), PlayerHelper.getSpeedsterTrailColor(entity), PlayerHelper.getMarkCalled(entity), PlayerHelper.isMorphed(entity), PlayerHelper.getSymbioteType(entity), PlayerHelper.isInKeyMode(entity));
-        else if(PlayerHelper.getFlightStyle(entity) == 1)
-            PlayerHelper.setPlayerInfo(entity, PlayerHelper.getEyeType(entity), 2, PlayerHelper.getBeamColor(entity), PlayerHelper.getLegacyClawNumber(entity), PlayerHelper.getObsessionName(entity), PlayerHelper.isPatron(entity), PlayerHelper.getTransparencyAmount(entity), PlayerHelper.getSpeedsterTrailColor(entity), PlayerHelper.getMarkCalled(entity), PlayerHelper.isMorphed(entity), PlayerHelper.getSymbioteType(entity), PlayerHelper.isInKeyMode(entity));
-        else if(PlayerHelper.getFlightStyle(entity) == 2)
-            PlayerHelper.setPlayerInfo(entity, PlayerHelper.getEyeType(entity), 0, PlayerHelper.getBeamColor(entity), PlayerHelper.getLegacyClawNumber(entity), PlayerHelper.getObsessionName(entity), PlayerHelper.isPatron(entity), PlayerHelper.getTransparencyAmount(entity), PlayerHelper.getSpeedsterTrailColor(entity), PlayerHelper.getMarkCalled(entity), PlayerHelper.isMorphed(entity), PlayerHelper.getSymbioteType(entity), PlayerHelper.isInKeyMode(entity));
+        // Styles 0 and 1 move on by one. Style 2 wraps to 0, and any value outside the cycle also
+        // goes to 0, so one press repairs a bad stored style instead of leaving the key dead.
+        int flightStyle = PlayerHelper.getFlightStyle(entity);
+        int nextStyle = 0;
+
+        if(flightStyle == 0 || flightStyle == 1)
+            nextStyle = flightStyle + 1;
+
+        PlayerHelper.setPlayerInfo(entity, PlayerHelper.getEyeType(entity), nextStyle, PlayerHelper.getBeamColor(entity), PlayerHelper.getLegacyClawNumber(entity), PlayerHelper.getObsessionName(entity), PlayerHelper.isPatron(entity), PlayerHelper.getTransparencyAmount(entity), PlayerHelper.getSpeedsterTrailColor(entity), PlayerHelper.getMarkCalled(entity), PlayerHelper.isMorphed(entity), PlayerHelper.getSymbioteType(entity), PlayerHelper.isInKeyMode(entity));
     }
 
     /**
